The test helper that reads a private field of a board looks the field up again on every call. It asks the class for the declared field, gets a fresh copy back and opens its access each time, even though the board class and the name never change within a test. Board tests probably read the same few fields after every tap or drag, often in loops, so this repeated reflective lookup is paid over and over. Reading a field should cost one lookup per class and name. It must return the same values and fail the same way for a missing field.

Today `field(owner, name)` does three things on every call. It calls `owner.getClass().getDeclaredField(name)`, calls `setAccessible(true)` on the result, and reads the value with `field.get(owner)`. Any `ReflectiveOperationException` becomes an `AssertionError`. Only the last step depends on the owner instance. The first two depend only on the class and the name.

That is where the cost sits. `getDeclaredField` searches the class's declared fields and hands back a new copy of the `Field` each time. `setAccessible` then runs its access checks on that fresh copy, which is thrown away once the value has been read. The rotate and 8-puzzle tests drive boards with `touch` and then check the result. They most likely read the same handful of fields, such as a tile array or a solved flag, after each move. In a test that plays a level through, that can mean hundreds of lookups that all produce the same field.

What I want is to resolve each class and name pair once and keep the opened `Field`. Later calls then only fetch it from a map and call `get`. The natural key is the runtime class together with the name, because that is all the current lookup depends on. A `Field` that has had `setAccessible(true)` stays accessible, so keeping it open is the whole point. It also keeps the per-call work down to two map reads.

I looked at a few alternatives. One is to make callers hold on to a `Field` themselves. That would push reflection into every test and change the API that `LevelPath.field` offers. Another is to switch to method handles, which adds machinery without removing the lookup itself. A third is to cache only on the owner instance, but boards are recreated for each level, so that would throw the benefit away. Keying on the `Class` keeps the helper's signature and generic return type exactly as they are, so every existing call site compiles and receives the same value.

The structure is a static map from class to a map from name to `Field`, plus a small private method that consults it and fills it on a miss. `field` keeps its try/catch and the `AssertionError` wrapping, and only swaps the two lookup lines for a call to that method. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `ArrayList` and `List` imports.

Threading needs a thought. Robolectric tests normally run on one thread, but a runner could execute test classes in parallel within the same JVM, and a bare `HashMap` would not survive that. I could use a `ConcurrentHashMap` with `computeIfAbsent`. However, `getDeclaredField` throws the checked `NoSuchFieldException`, which does not fit inside the lambda without wrapping and unwrapping. Making the private lookup method `synchronized` is simpler. An uncontended monitor is far cheaper than the reflective lookup it replaces, and it keeps the exception flow identical.

A missing field must not be cached. On a miss the method calls `getDeclaredField` and lets `NoSuchFieldException` propagate before anything is put into the map for that name. `field` then still turns it into an `AssertionError` exactly as today. For example, `field(board, "nope")` on a class without that field throws an `AssertionError` whose cause is `NoSuchFieldException` on the first call and on every later call. Nothing stays behind for that name.

Now a working example. Suppose a test reads a board's tile field fifty times. Under the present lines that is fifty `getDeclaredField` calls, fifty new `Field` copies and fifty `setAccessible` calls, followed by fifty `get` calls. Under the new lines the first call does one lookup and one `setAccessible` and stores the field. The other forty-nine each do two synchronized map reads and one `get`. The values returned are the same, because `get(owner)` still reads the live field of whichever board instance is passed in.

Only declared fields of the exact runtime class are found, since `getDeclaredField` is still called on `owner.getClass()`. Superclass fields stay out of reach, as they are now, and I am not widening that. Robolectric probably loads test and app classes per sandbox class loader. Because the key is the `Class` object itself, classes with the same name from different sandboxes never collide. A stale `Field` can never be applied to an instance of the wrong class. Strong references to board classes inside a test JVM are harmless.

The rest of the file keeps its current behaviour: `open`, `players`, `win`, `checkHint`, `touch` and `drag`. I also add a javadoc on the lookup so that it says why the field is kept rather than looked up each time.

A test that should pin this down reads the same field twice from two different instances of one board class. It checks that each call returns that instance's own value, so the cached `Field` is applied to the right owner. It then asks for a name that does not exist and expects an `AssertionError` with a `NoSuchFieldException` cause on repeated calls.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.GameData;
 import common.ViewIds;
@@ -29,6 +31,9 @@
 
 /** The user's path from Start into a level of a picture game, and what the tests do there. */
 public final class LevelPath {
+
+    /** The private fields read so far, by board class and name, already made accessible. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
     /** A fresh Start (progress loaded from the preferences): its button, the picker cell, the game. */
     public static <T extends Activity> ActivityController<T> open(int button, int cell, Class<T> game) {
@@ -88,11 +93,29 @@
     @SuppressWarnings("unchecked")
     public static <F> F field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (F) field.get(owner);
+            return (F) declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The named field of the class, looked up and opened once: a board is read again after each
+     * move, and a fresh lookup copies the field and checks its access every time.
+     * A missing field is not remembered, so it fails on every call.
+     */
+    private static synchronized Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.get(type);
+        if (byName == null) {
+            byName = new HashMap<>();
+            FIELDS.put(type, byName);
+        }
+        Field field = byName.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            byName.put(name, field);
+        }
+        return field;
+    }
 }
